When an object is selected, the view zooms onto it. For some objects the zoom comes out wrong.

Text and image boxes are scaled by their longer side only. A box that is nearly square, or whose height is the real limit, can spill past the space left above the keyboard and toolbars. If that space is small or negative, the box is shown mirrored. A line or angle whose reference segment has length 0 gets an infinite zoom. An object type that is not handled collapses the view to nothing.

Every box should fit inside the available area. When an object cannot be fitted sensibly, the whole picture should be shown instead.

animateObject computes a pivot, a rotation, a scale and a translation for the selected object. It applies the same values to this view and to MyImageView, so the photo and its overlay move together. The hide branch returns both views to the identity transform. The scale is computed separately for each type, and none of those computations checks its inputs.

For type 0, and for the reference segment of type 1, the scale is viewWidth * 0.9f divided by the segment length. If a handle has been dragged onto the other end, that length is 0. The division then gives Infinity, and the animation is asked to scale both views without bound.

If viewWidth was never set it is still 0, and the scale becomes 0, or NaN when the length is 0 as well. Either way the view collapses. Nothing downstream catches these values, because the same numbers go straight into animate() and animateTransform.

Types 2 and 3 use one fit rule with different available heights. For type 2 the height is viewHeight minus keyboardHeight, the label bar and the edit bar. For type 3 it is viewHeight minus the slider bar and the edit bar. The code compares imageWidth with imageHeight and fits whichever is longer: the width to 70% of viewWidth, or the height to 70% of canvasHeight.

That rule is not a fit. The side that limits the zoom is the one whose ratio to its available length is larger, not the one that is longer. Take a 400x390 type 2 box in a 1000 px wide view with 670 px of canvas height. The old rule picks width and gives 700 / 400 = 1.75, so the box becomes about 682 px tall in a 670 px canvas. That is well over the intended 469 px.

Type 2 also has a sign problem. canvasHeight subtracts the keyboard from the view height, and on a short landscape screen with a tall keyboard it can go negative. Then a box taller than it is wide gets a negative scale, which mirrors the photo.

Finally, the non-zero branch handles only types 2 and 3 inside it. Any other type leaves scale at its initial 0. Type 1 with an angle mode other than 0, 1 or 2 leaves the pivot at 0,0 and still zooms around the top-left corner.

I want one rule that every type goes through. A private fitScale takes the object's width and height, the available width and height, and the fraction to fill. It returns the smaller of the two ratios. A side of 0 or less does not constrain the scale, so a line passes its length as width and 0 as height and keeps today's width-only fit.

fitScale returns -1 when nothing constrains the scale or when the available area is empty or negative. Either the width-only call for lines or the two-sided call for boxes then reduces to one expression. The 0.9 and 0.7 fractions stay where they are, as do the pivots, rotations and translations. Only the scale becomes correct.

The fallback is a single check placed just before the pivot is set. Any scale that is not positive, including NaN, means the object cannot be zoomed onto, so both views return to the identity transform and animateObject returns. That covers a zero length, no room left, a missing view size and unhandled types in one spot, instead of scattered special cases.

The identity transform moves into a private resetTransform, so the hide branch and the fallback share it. The hide branch used to pass its own hide flag to animateTransform; it is true there, so resetTransform passes true and nothing changes for resetZoom, refresh or ObjectUpdateTask.

For an unknown type 1 angle mode I add an else that resets and returns at once. There is no meaningful pivot, so even a valid scale would zoom around the wrong point.

I considered clamping the scale to some maximum instead of falling back. There is no sensible bound for a degenerate segment, though. Showing the whole picture matches what the user sees when nothing is selected, and it is what hide already does.

I also considered keeping the longer-side rule and adding a second check afterwards, but that just restates a fit badly. For lines I now also require a positive height above the two edit bars. With no room the segment would be centred off screen anyway, so the fallback is the better result.

Worked examples. A type 2 box of 400x200 in a 1000 px view with 600 px of canvas: the width allows 700 / 400 = 1.75, and the height allows 420 / 200 = 2.1. The new scale is 1.75, the same as before, and I keep that example in the comment. The 400x390 box with 670 px of canvas goes from 1.75 to 469 / 390 ≈ 1.20, so its height is 469 px and its width about 481 px, both inside the area.

A type 0 line of length 0 used to get Infinity; now fitScale returns -1 and the views reset. A 300 px line in a 1000 px view still gets 900 / 300 = 3.

Tests should cover four things. A near-square box picks the tighter side. A wide box keeps the old scale. A negative canvasHeight or a zero viewWidth resets rather than mirroring or collapsing. A zero-length segment resets. The animateObject signature stays public and unchanged, because ObjectUpdateTask calls it with the object and the flag it was given.

@@ -701,12 +701,12 @@
 
 	/**
 	 * Transforms this view and MyImageView with the same pivot, rotation, scale and translation,
-	 * so the photo and its overlay move together. hide restores both to the identity transform.
+	 * so the photo and its overlay move together. hide restores both to the identity transform,
+	 * and so does an object that cannot be fitted into the space left by the toolbars.
 	 */
 	public void animateObject(MeasureItem object,boolean hide) {
 		if (hide) {
-			this.animate().scaleY(1.0f).scaleX(1.0f).rotation(0).translationY(0).translationX(0).start();
-			myImageView.animateTransform(0,0,0,1,0,0,hide);
+			resetTransform();
 		} else {
 			float offsetX = 0;
 			float offsetY= 0;
@@ -740,11 +740,15 @@
 				} else if (object.getAngleMode() == 2) {
 					offsetX = object.points.get(0).getMidX();
 					offsetY = object.points.get(0).getMidY();
+				} else {
+					// Any other mode has no pivot to zoom around, so the whole picture is shown.
+					resetTransform();
+					return;
 				}
 				// Fits the reference segment to 90% of the view width. A 300 px segment in a 1000
-				// px view gives scale 3.
-				scale = (viewWidth * 0.9f)
-						/ object.points.get(0).getLength();
+				// px view gives scale 3. A segment of length 0 cannot be fitted.
+				scale = fitScale(object.points.get(0).getLength(), 0, viewWidth,
+						viewHeight - subEditToolBarHeight - editToolBarHeight, 0.9f);
 
 				translationX = ((viewWidth / 2) - offsetX);
 				// Centres the pivot horizontally and vertically within the height left above the
@@ -760,14 +764,10 @@
 					float canvasHeight = viewHeight-keyboardHeight-editTextLabelObjectBarHeight-editToolBarHeight;
 					float imageWidth = object.points.get(1).getLength();
 					float imageHeight = object.points.get(0).getLength();
-					// The longer side sets the scale. For 400x200 in a 1000 px view, scale is 700
-					// / 400 = 1.75.
-					if(imageWidth>imageHeight) {
-						scale  = (viewWidth * 0.7f) / imageWidth;
-					}
-					else{
-						scale  = (canvasHeight* 0.7f) / imageHeight;
-					}
+					// The tighter side sets the scale. For 400x200 in a 1000 px view with 600 px of
+					// height, the width allows 700 / 400 = 1.75 and the height 420 / 200 = 2.1, so
+					// scale is 1.75.
+					scale = fitScale(imageWidth, imageHeight, viewWidth, canvasHeight, 0.7f);
 					translationX = ((viewWidth/2) - offsetX);
 					// Places the pivot at the summed bar and keyboard heights from the top instead
 					// of centring it.
@@ -780,12 +780,7 @@
 					float canvasHeight = viewHeight-sliderBarHeight-editToolBarHeight;
 					float imageWidth = object.points.get(1).getLength();
 					float imageHeight = object.points.get(0).getLength();
-					if(imageWidth>imageHeight) {
-						scale  = (viewWidth * 0.7f) / imageWidth;
-					}
-					else{
-						scale  = (canvasHeight* 0.7f) / imageHeight;
-					}
+					scale = fitScale(imageWidth, imageHeight, viewWidth, canvasHeight, 0.7f);
 					translationX = ((viewWidth/2) - offsetX);
 					translationY = (((viewHeight-sliderBarHeight-editToolBarHeight)/2) - offsetY);
 				}
@@ -793,10 +788,17 @@
 			else {
 				offsetX = object.points.get(0).getMidX();
 				offsetY = object.points.get(0).getMidY();
-				scale = (viewWidth * 0.9f)
-						/ object.points.get(0).getLength();
+				scale = fitScale(object.points.get(0).getLength(), 0, viewWidth,
+						viewHeight - subEditToolBarHeight - editToolBarHeight, 0.9f);
 				translationX = ((viewWidth / 2) - offsetX);
 				translationY = (((viewHeight - subEditToolBarHeight - editToolBarHeight) / 2) - offsetY);
+			}
+			// A scale that is not positive means the object could not be fitted: a segment of
+			// length 0, no room left in the view, or a type this view does not zoom onto. The
+			// whole picture is shown instead of collapsing or mirroring the view.
+			if (scale <= 0 || Float.isNaN(scale)) {
+				resetTransform();
+				return;
 			}
 			// The pivot must be set before the animation starts, because rotation and scale are
 			// applied around it.
@@ -811,6 +813,37 @@
 		}
 	}
 
+	/**
+	 * Returns this view and MyImageView to the identity transform, which shows the whole picture.
+	 */
+	private void resetTransform() {
+		this.animate().scaleY(1.0f).scaleX(1.0f).rotation(0).translationY(0).translationX(0).start();
+		myImageView.animateTransform(0,0,0,1,0,0,true);
+	}
+
+	/**
+	 * Largest scale at which a width by height box takes at most the given fraction of the
+	 * available width and height. A side of 0 or less does not limit the scale, so a line passes
+	 * its length as width and 0 as height. Returns -1 when no side limits the scale or the
+	 * available area is empty, and animateObject then shows the whole picture.
+	 */
+	private float fitScale(float width, float height, float availableWidth, float availableHeight, float fraction) {
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return -1;
+		}
+		float scale = -1;
+		if (width > 0) {
+			scale = (availableWidth * fraction) / width;
+		}
+		if (height > 0) {
+			float heightScale = (availableHeight * fraction) / height;
+			if (scale < 0 || heightScale < scale) {
+				scale = heightScale;
+			}
+		}
+		return scale;
+	}
+
 
 
 
